Callers that build a channel transaction input have to know an unwritten rule. The input describes one of two kinds of transaction: one authorised by a ticket, or one authorised by credentials tied to a user. Today the only way to build one is a six-argument constructor whose parameter order differs from the field order. Nothing says which fields belong to which kind, and nothing lets code ask which kind an input is. I want a clear way to build each kind and to ask an input which kind it is. The existing constructor, equality, hash and text form must stay as they are.

The Input value type has a single public constructor taking channelId, credentials, ticket, data, userId and referenceId, in that order. A comment on the constructor already warns that ticket comes third and data fourth, against the field order. So positional callers get one thing right by reading the signature carefully. The constructor says nothing about which combinations make sense.

From the interactor that consumes this input I know there are really two shapes of request. When input.ticket is not null, it sends the transaction with credentials set to null and passes data, ticket and reference id. Otherwise it reads identity and password from input.credentials, looks up a device activation by input.userId, and sends a credentials-based request. The ticket is the switch. Credentials and userId only matter on the other branch. That rule lives entirely in the consumer. Anyone building an Input has to rediscover it, and anything else that wants to branch on the same rule has to repeat the null check on ticket.

I want to make the two shapes explicit in the value type itself. First, I want two static factories on Input, one per shape. forTicket takes channelId, ticket, data and referenceId, and passes null for credentials and userId. forCredentials takes channelId, credentials, data, userId and referenceId, and passes null for ticket. Each factory lists only the arguments that shape needs. Its name says which shape it builds, and its order can no longer be confused with the field list. Second, I want a small nested enum, Mode, with TICKET and CREDENTIALS, and a getter getMode on Input that reports which shape an instance is.

getMode must use exactly the same rule as the interactor, or the two would drift apart. It therefore returns TICKET when this.ticket != null and CREDENTIALS otherwise. An empty ticket string counts as TICKET, because the interactor's check is a plain null check too. I do not want to add a blank check on one side only.

I considered a boolean such as isTicketBased instead of an enum. The enum reads better at a call site that switches on it, and a third way of authorising could be added later without changing a boolean's meaning. I also considered splitting Input into two subclasses. That would break every existing `new ChannelTransactionContract.Input(...)` call and the Kotlin interactor, which reads all six getters from one type, so it is out. The six-argument constructor stays public and unchanged, and its comment now points readers to the factories.

The forTicket factory should refuse a null ticket. Passing null there would quietly produce a credentials-shaped input with no credentials. The interactor would then go down the credentials branch with empty identity and password, which contradicts the factory's own name. An IllegalArgumentException with a plain message is the honest response. I will not add a matching check on credentials in forCredentials. The interactor already treats null credentials as empty strings via its elvis defaults, so some callers may rely on that, and forbidding it would be a behaviour change nobody asked for.

getMode is derived entirely from ticket, so equals and hashCode need no change. Two inputs that are equal already have equal tickets and therefore the same mode. I will add one line to the hashCode comment saying the mode is not folded in for that reason, so nobody later thinks it was forgotten. toString keeps its exact text, since something might log or compare it. Showing the mode there would be redundant with ticket anyway.

Some comments become incomplete. The header comment describes the input as bundling six fields and equality covering all six. I will extend it to mention the two shapes and how to build them. It stays true that equality, hash and text cover the six fields. The userId field comment says it is boxed so it can be null. I will add that it only matters for credential-based transactions, which matches the interactor's use of userId on that branch only. The constructor comment about argument order stays, with a sentence recommending the factories.

Here is a worked example. Today a ticket caller writes `new Input("c1", null, "t1", "d", null, "r")`. That builds channelId c1, credentials null, ticket t1, data d, userId null and referenceId r. Its toString is "Input(channelId=c1, credentials=null, ticket=t1, data=d, userId=null, referenceId=r)". With the change, `Input.forTicket("c1", "t1", "d", "r")` builds an instance equal to that one, with the same hash and the same text, and getMode returns TICKET. A credentials caller writing `Input.forCredentials("c1", creds, "d", 7, "r")` gets the same result as `new Input("c1", creds, null, "d", 7, "r")`, and getMode returns CREDENTIALS. Calling `Input.forTicket("c1", null, "d", "r")` throws IllegalArgumentException instead of silently producing a credentials input.

There is one edge case to note. Someone can still use the constructor with both a ticket and credentials. getMode then reports TICKET, which matches what the interactor does: it ignores credentials whenever a ticket is present. I will not forbid that combination in the constructor, because existing callers might pass it. The enum documentation will state that the ticket wins.

Nothing outside the file has to change. The interactor keeps reading getTicket, getCredentials, getUserId and the rest. Later it could switch on getMode instead of checking ticket itself, but that is a separate step. The factory and presenter only pass the contract around and never touch Input's construction here.

A test should pin several things down. forTicket and forCredentials must produce inputs equal to the matching constructor calls, including hashCode and toString. getMode must be TICKET for a non-null ticket, including the empty string, and CREDENTIALS for a null ticket. An input built with both ticket and credentials must report TICKET. forTicket with a null ticket must throw IllegalArgumentException. Finally, an input with every field null still hashes to 0 and reports CREDENTIALS.

@@ -3,6 +3,10 @@
  * TransactionCredentials, a ticket, a data string, an optional user id and a reference id. The
  * output receives either a TransactionResponse or a ViewError. Input is an immutable value type
  * whose equality, hash and text form cover all six fields.
+ *
+ * An input describes one of two kinds of transaction: a ticket-based one, where the ticket alone
+ * authorises the request, or a credential-based one, where credentials and user id are used. Use
+ * Input.forTicket or Input.forCredentials to build each kind, and Input.getMode to tell them apart.
  */
 package dk.torberel.app.domain.channel;
 
@@ -29,13 +33,15 @@
     private final String ticket;
     
     /**
-     * Boxed so it can be null; equality and hash treat null as a regular value.
+     * Boxed so it can be null; equality and hash treat null as a regular value. Only meaningful for
+     * credential-based transactions.
      */
     private final Integer userId;
     
     /**
      * The parameter order differs from the field order: ticket comes third and data fourth, so
-     * positional callers must follow this signature rather than the field list.
+     * positional callers must follow this signature rather than the field list. Prefer forTicket or
+     * forCredentials, which take only the arguments each kind of transaction needs.
      */
     public Input(String channelId, TransactionCredentials credentials, String ticket, String data, Integer userId, String referenceId) {
       this.channelId = channelId;
@@ -44,6 +50,25 @@
       this.data = data;
       this.userId = userId;
       this.referenceId = referenceId;
+    }
+    
+    /**
+     * Builds an input for a ticket-based transaction. Credentials and user id are left null, since
+     * the ticket alone authorises the request. The ticket must not be null, or the input would be
+     * treated as credential-based.
+     */
+    public static Input forTicket(String channelId, String ticket, String data, String referenceId) {
+      if (ticket == null)
+        throw new IllegalArgumentException("ticket must not be null for a ticket-based transaction"); 
+      return new Input(channelId, null, ticket, data, null, referenceId);
+    }
+    
+    /**
+     * Builds an input for a credential-based transaction. The ticket is left null so the
+     * credentials and user id are used.
+     */
+    public static Input forCredentials(String channelId, TransactionCredentials credentials, String data, Integer userId, String referenceId) {
+      return new Input(channelId, credentials, null, data, userId, referenceId);
     }
     
     public final String getChannelId() {
@@ -64,6 +89,14 @@
     
     public final String getTicket() {
       return this.ticket;
+    }
+    
+    /**
+     * Reports which kind of transaction this input describes. Any non-null ticket, including an
+     * empty one, makes it TICKET; otherwise it is CREDENTIALS.
+     */
+    public final Mode getMode() {
+      return this.ticket != null ? Mode.TICKET : Mode.CREDENTIALS;
     }
     
     @Override
@@ -89,7 +122,7 @@
     public int hashCode() {
       // Fields are folded in constructor order with a 31 multiplier, and null counts as 0. An
       // input with every field null hashes to 0, and one with only userId = 1 set hashes to 1*31 =
-      // 31.
+      // 31. The mode is derived from ticket, so it is not folded in separately.
       int result = (this.channelId != null ? this.channelId.hashCode() : 0) * 31;
       result = (result + (this.credentials != null ? this.credentials.hashCode() : 0)) * 31;
       result = (result + (this.ticket != null ? this.ticket.hashCode() : 0)) * 31;
@@ -102,6 +135,15 @@
     public String toString() {
       return "Input(channelId=" + this.channelId + ", credentials=" + this.credentials + ", ticket=" + this.ticket + ", data=" + this.data + ", userId=" + this.userId + ", referenceId=" + this.referenceId + ")";
     }
+    
+    /**
+     * The kind of transaction an input describes. When both a ticket and credentials are set, the
+     * ticket wins and the mode is TICKET.
+     */
+    public enum Mode {
+      TICKET,
+      CREDENTIALS
+    }
   }
   
   public static interface Output {
